Searches and playlist lookups send linked_partitioning, which asks the server to return a next_href link for the following page. The service interface has no way to request that link, so callers can only rebuild the request with a larger offset. That is awkward, and it may not match the page the server meant to hand out. It should be possible to fetch the next page of track results and of playlist search results from the link the server returned.

Every method in this interface is a fixed path with a hard-coded client_id query. All four take a linkPartitioning int plus limit and offset. Passing 1 for linkPartitioning tells the server to wrap the collection and add a next_href pointing at the following page. Gson probably maps that link into a field on TrackPage and SoundCloudResponse. Nothing here can use it, though. A caller that has the first page of searchTracks(1, "rain", 20, 40) and wants more has to call searchTracks(1, "rain", 20, 60) itself. That sends /search/tracks?client_id=...&linked_partitioning=1&q=rain&limit=20&offset=60, built from its own arithmetic and not from the link the server gave it. So the cursor the server offers is ignored, and every caller has to track query, limit and offset just to paginate.

I want two endpoints that take the next_href string and fetch it as given. One parses into TrackPage and one into SoundCloudResponse. Retrofit's @Url parameter does exactly this: a bare @GET with an @Url argument requests that URL directly. An absolute URL replaces the base URL entirely, and a relative one resolves against it. No new model types are needed. getPlaylistTracks already shows that paged track collections parse as TrackPage, and playlist searches already parse as SoundCloudResponse, so the follow-up pages of each map onto the same types.

The code suggests another route: give each existing method an overload that takes the next offset. That only repackages the arithmetic callers already do, and it still ignores the link. A single generic method returning a raw body would push parsing onto every caller, so typed methods are better. I do not add a next-page method for getPlaylist. That endpoint returns one SoundCloudPlayList rather than a page of results, and getPlaylistTracks already covers paging through a playlist's tracks.

There are a few edge cases. The new methods add no client_id query. The next_href the server returns probably already carries the original query string, client_id included, but that still has to be checked against a real response. If it does not, the link would need the id appended before it is passed in. Retrofit rejects a null @Url argument, so callers must stop paging when next_href is absent instead of passing null through. Retrofit does not re-encode an @Url value, so the link keeps whatever encoding the server chose.

Existing callers are unaffected. getApi() in the factory still creates the same interface, and all four current methods keep their signatures and paths. The header comment currently says every path carries a fixed client_id query. That stops being true, so I reword it to cover only the fixed paths and explain that the next-page endpoints send the link unchanged.

A test against a mock server should pass an absolute URL pointing at that server, with some query string, into the track next-page method. It should assert that the recorded request path and query match that URL exactly, with no client_id added and no offset or limit injected. It should also assert that the body parses into a TrackPage. A second case should do the same for the playlist search method and SoundCloudResponse. A third should confirm that a relative link resolves against the configured base URL.

@@ -1,15 +1,18 @@
 /*
  * Declares the Retrofit endpoints for SoundCloud track and playlist lookups; each returns an rx
- * Observable whose body Gson parses into the named model. Every path carries a fixed client_id
+ * Observable whose body Gson parses into the named model. Every fixed path carries a client_id
  * query, and the annotated parameters are appended as further query values, so searchTracks(1,
  * "rain", 20, 40) requests
  * /search/tracks?client_id=...&linked_partitioning=1&q=rain&limit=20&offset=40.
+ * The next-page endpoints instead request the next_href link of an earlier linked_partitioning
+ * response exactly as the server returned it, adding no query of their own.
  */
 package free.music.songs.offline.music.apps.audio.iplay.soundcloud;
 
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import free.music.songs.offline.music.apps.audio.iplay.data.SoundCloudPlayList;
 import free.music.songs.offline.music.apps.audio.iplay.data.SoundCloudResponse;
@@ -40,12 +43,29 @@
                                      @Query(value = "offset") int offset
     );
 
+    /**
+     * Follows the next_href of a TrackPage returned by searchTracks or getPlaylistTracks with
+     * linked_partitioning enabled. The link is requested unchanged: an absolute link replaces the
+     * base URL, a relative one resolves against it. Must not be called with a null link; stop
+     * paging when the previous page carries no next_href.
+     */
+    @GET
+    Observable<TrackPage> getNextTrackPage(@Url String nextHref);
+
     @GET(value = "/search/playlists?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
     Observable<SoundCloudResponse> searchPlaylists(@Query(value = "linked_partitioning") int linkPartitioning,
                                             @Query(value = "q") String q,
                                             @Query(value = "limit") int limit,
                                             @Query(value = "offset") int offset
     );
+
+    /**
+     * Follows the next_href of a SoundCloudResponse returned by searchPlaylists with
+     * linked_partitioning enabled, requesting the link unchanged. Must not be called with a null
+     * link; stop paging when the previous page carries no next_href.
+     */
+    @GET
+    Observable<SoundCloudResponse> getNextPlaylistPage(@Url String nextHref);
 
     @GET(value = "/playlists/{playlistId}?client_id=YOUR_SOUNDCLOUD_CLIENT_ID")
     Observable<SoundCloudPlayList> getPlaylist(@Path(value = "playlistId") String playlistId,
